The final step of the asset authorization flow always shows the header and subtitle that come with its layout. The screen already holds references to both labels, but a host has no supported way to supply its own wording, so it cannot say which asset was authorized or what happens next.

Let the caller optionally provide a header, a subtitle or both when creating the screen. Anything omitted or blank should leave the layout's text in place, and supplied text should survive the screen being recreated. Hosts that create the fragment as they do today must see no difference.

The fragment declares headerLabel and subHeaderLabel next to its toolbar fields, so the two body labels are clearly meant to be reachable from code. Yet initUI does only two things: it calls bindViews to fill the fields and then initToolbar to set up the toolbar. The class comment describes the same sequence and mentions nothing beyond the toolbar. The labels therefore keep whatever text the layout gives them, and a host that wants to name the asset on this closing screen would have to reach into the fragment's view hierarchy from outside.

What is missing is an input. The authorization activity creates the screen with the plain constructor, AuthStepFinalFragment(), and that has to go on compiling and behaving the same. I also want the platform to keep being able to rebuild the fragment through that no-argument constructor after a configuration change or process death. That rules out constructor parameters. Public setters would be awkward too, because a value set on the first instance would be lost when a second one is built in its place. Fragment arguments suit this, since the framework saves them and hands them to the recreated instance before its view is made.

So I want a newInstance factory in a companion object that takes an optional header and an optional subtitle, stores them in a Bundle and attaches it as the arguments. The keys stay private, so nobody has to know how the values travel. Both parameters default to null, which lets a Kotlin caller name only the one it cares about. I mark the function @JvmStatic because the program has Java code as well, and a Java host can then call it directly on the class, passing null for whatever it does not want to replace.

I prefer character sequences to string resource ids. The useful case here is wording that includes something known only at run time, such as an asset's name, and a bare resource id cannot carry that. A CharSequence also lets simple styling through. The cost is that the text is already resolved when it is stored, so a language change while this screen is open leaves the supplied wording in the old language. For a short closing step I accept that.

On the reading side, one small helper takes a label and a key, and initUI runs it for both labels after the toolbar is set up. The order matters in the same way it does for the toolbar: the label fields are null until bindViews has run, and the safe call would then quietly do nothing. The existing comment in initUI speaks only of initToolbar, so it has to cover the labels too, and the class comment needs the extra step and its fallback.

Null and blank both mean keep the layout's text. If a host builds its subtitle from a value that turns out to be empty, I would rather show the standard wording than a hole under the header. This does mean a host cannot use an empty string to clear a label, which seems the right default for a confirmation screen.

Take newInstance("Car authorized", "   "). Today there is no such call, and the only route, AuthStepFinalFragment(), shows the layout's header and subtitle. With the factory, the header reads "Car authorized", while the subtitle is only whitespace and so keeps the layout's text. With AuthStepFinalFragment() itself, arguments is null, both lookups give null, and neither label is written, so the existing activity gets the same screen as before.

Tests should pin down four cases: the plain constructor leaves both labels as inflated, both values supplied replaces both, only one supplied changes only that label, and a blank value counts as absent. A fifth should recreate the fragment after supplying a header and check that the header is still there, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the asset authorization flow, a screen whose toolbar carries only a title
  * and a close icon. After the layout is inflated, onViewCreated runs initUI, which looks up the
- * views into the nullable fields and then fills in the toolbar from them. Tapping close hands
- * control back to the host activity through StepFinalListener.onSuccess.
+ * views into the nullable fields, fills in the toolbar from them and then applies the header and
+ * subtitle texts passed to newInstance, if any. Without them the layout's own texts stay. Tapping
+ * close hands control back to the host activity through StepFinalListener.onSuccess.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.step_final
 
@@ -24,6 +25,7 @@
     private var toolbarTitle: TextView? = null
     private var toolBarDoneButton: AppCompatImageView? = null
     private var toolBarCloseButton: AppCompatImageView? = null
+    // Both labels show the text from the layout unless the arguments carry a replacement.
     private var headerLabel: TextView? = null
     private var subHeaderLabel: TextView? = null
 
@@ -63,12 +65,26 @@
         toolBarDoneButton?.visibility = View.INVISIBLE
     }
 
+    private fun applyLabelText(label: TextView?, argumentKey: String) {
+        val text = arguments?.getCharSequence(argumentKey)
+        // A blank text counts as missing, so the screen never ends up with an empty label.
+        if (!text.isNullOrBlank()) {
+            label?.text = text
+        }
+    }
+
+    private fun initLabels() {
+        applyLabelText(headerLabel, ARG_HEADER)
+        applyLabelText(subHeaderLabel, ARG_SUB_HEADER)
+    }
+
     private fun initUI() {
-        // bindViews has to run first because initToolbar only touches the fields it fills. Called
-        // before the view exists, every lookup would return null and the toolbar calls would do
-        // nothing.
+        // bindViews has to run first because initToolbar and initLabels only touch the fields it
+        // fills. Called before the view exists, every lookup would return null and the toolbar and
+        // label calls would do nothing.
         bindViews()
         initToolbar()
+        initLabels()
     }
 
     val layoutId: Int
@@ -83,4 +99,22 @@
 
         initUI()
     }
+
+    companion object {
+        private const val ARG_HEADER = "arg_header"
+        private const val ARG_SUB_HEADER = "arg_sub_header"
+
+        // Creates the screen with its own header and subtitle. A null or blank text keeps the one
+        // from the layout. The texts travel as arguments, so they survive fragment recreation.
+        @JvmStatic
+        fun newInstance(header: CharSequence? = null, subHeader: CharSequence? = null): AuthStepFinalFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADER, header)
+            args.putCharSequence(ARG_SUB_HEADER, subHeader)
+
+            val fragment = AuthStepFinalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
